The eSIM converter only finds its page under the top-level name "Page" and its response info under "ResponseInfo". If a response carries the same objects under other names, the converter silently returns an empty page and no business error, so it cannot be reused for that response. Let whoever creates the converter choose both names. A converter created with no arguments must keep reading "Page" and "ResponseInfo" exactly as today. Chosen names replace the defaults, with no fallback to them. A missing name, or the same name for both objects, should be refused with an IllegalArgumentException at creation.

The converter looks up two members of the root object by literal name. It asks whether the root has "Page" and, if so, takes that object. It does the same with "ResponseInfo" and turns what it finds into a business error. The names are written into the parsing method itself, twice each, so a caller has no way to influence them.

What makes this awkward is that both members are optional. A response using another name for its page is not rejected; it is treated as a response without a page. The comments say as much: without the key, the helper response holds a null page, and without the other key the business error stays null. That is right for an absent object, but misleading when the object is there under a different name. The second case is the worse one, because an error sent by the server would look like no error at all.

Take the input {"EsimPage":{},"Status":{}}. Under the present lines both has checks are false, so pageDom stays null and the business error stays null, with no exception. With a converter created for "EsimPage" and "Status", both checks are true, pageDom becomes the empty object, and the Status object goes through the same toBusinessError call that handles ResponseInfo now. For {"Page":{}} and a converter created without arguments, the lookup still uses "Page" and gives what it gives today.

I want the names to belong to the converter instance rather than to the parsing call. The convert method takes only the JSON string, as the Converter interface presumably dictates, so an extra parameter on parseEsimData would never reach anyone who goes through convert. Two final fields set at construction serve both entry points, since convert simply delegates. I also considered trying a list of known alternative names on every response, but that would change results for existing callers and leave it unclear which object wins when two are present. For the same reason a converter given its own names does not fall back to the defaults: with "EsimPage" chosen, a stray "Page" member is ignored.

The constructor without arguments needs care. Today the class declares none, so the compiler supplies a public one. Once I declare a constructor with two parameters, that implicit one disappears. The program registers this converter by class, under "wearableAuthentication", and probably instantiates it reflectively, so losing the empty constructor would compile cleanly and then fail at run time. I therefore declare it explicitly, public, delegating with the two default names.

Bad names should fail at creation rather than quietly during parsing. A null name could never match a member of the response, which would bring back the very silence this is meant to remove. Equal names would read one object both as the page and as the response info, which makes no sense for this response shape. Both cases throw IllegalArgumentException with one message. I leave other strings alone, including ones containing dots or spaces, because any of them can be a legal JSON member name. Matching stays exact and case-sensitive, so "page" is still not "Page".

The comments need to follow. The two remarks about a missing "Page" or "ResponseInfo" key would be true only of the default setup, so they should speak of the page and response info keys instead. The header describes the two objects by their literal names, and it needs a sentence saying that these are defaults. The handling once an object has been found stays as it is, and so does the handling of a root that is not an object.

Tests should pin down the default converter first: "Page" and "ResponseInfo" are read, and either may be absent. Then a converter with custom names should find both objects, and should give a null page when only "Page" is present. The refusals deserve one case each: null page name, null response info name, and two equal names. Finally, creating the converter reflectively through its empty constructor is worth a check, since no compiler error would protect that.

@@ -2,7 +2,8 @@
  * Parses an eSIM response by hand with Gson instead of the shared JSON helper, so the top-level
  * "Page" and "ResponseInfo" objects are each optional. The page is deserialized into a PageRequest
  * and wrapped in an EsimHelperResponse. The response info becomes a business error, and both go
- * into an EsimDataModel.
+ * into an EsimDataModel. "Page" and "ResponseInfo" are the default names; a converter can be
+ * created with other names for responses that carry the same objects under different keys.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
 public class EsimDataConverter implements Converter {
 
     private static final String TAG = "rdr";
+    private static final String DEFAULT_PAGE_KEY = "Page";
+    private static final String DEFAULT_RESPONSE_INFO_KEY = "ResponseInfo";
+
+    private final String pageKey;
+    private final String responseInfoKey;
+
+    // Must stay public and without arguments: the converter is registered by class.
+    public EsimDataConverter() {
+        this(DEFAULT_PAGE_KEY, DEFAULT_RESPONSE_INFO_KEY);
+    }
+
+    /**
+     * Creates a converter that reads the page and the response info from the given top-level keys.
+     * The default keys are not tried when a given key is absent from the response.
+     *
+     * @throws IllegalArgumentException if a key is null or both keys are the same
+     */
+    public EsimDataConverter(String pageKey, String responseInfoKey) {
+        if (pageKey == null || responseInfoKey == null || pageKey.equals(responseInfoKey)) {
+            throw new IllegalArgumentException("Page and response info need two different keys");
+        }
+        this.pageKey = pageKey;
+        this.responseInfoKey = responseInfoKey;
+    }
 
     @Override
     public BaseResponse convert(String archivoJson) {
@@ -39,9 +64,9 @@
         // The root must be a JSON object; otherwise getAsJsonObject throws IllegalStateException.
         JsonObject jsonObjectEsim = response.getAsJsonObject();
         JsonObject pageDom = null;
-        // Without a "Page" key, the helper response holds a null page.
-        if (jsonObjectEsim.has("Page")) {
-            pageDom = jsonObjectEsim.getAsJsonObject("Page");
+        // Without the page key, the helper response holds a null page.
+        if (jsonObjectEsim.has(pageKey)) {
+            pageDom = jsonObjectEsim.getAsJsonObject(pageKey);
         }
         PageRequest esimPage = null;
         if (pageDom != null) {
@@ -52,9 +77,9 @@
 
         JsonObject responseInfoDom = null;
         BusinessError businessError = null;
-        // Without a "ResponseInfo" key, the business error stays null.
-        if (jsonObjectEsim.has("ResponseInfo")) {
-            responseInfoDom = jsonObjectEsim.getAsJsonObject("ResponseInfo");
+        // Without the response info key, the business error stays null.
+        if (jsonObjectEsim.has(responseInfoKey)) {
+            responseInfoDom = jsonObjectEsim.getAsJsonObject(responseInfoKey);
             businessError = toBusinessError(gson.fromJson(responseInfoDom, ResponseInfo.class));
         }
 
